The meter claims to warn when the temperature goes past the alert value, but the warning exists only in the drawing. Code that pushes live readings into the view cannot tell when a reading has crossed the threshold, so it cannot sound an alarm, show a notice or log the event without repeating the comparison itself. I would like the view to let interested code register for a notification when the shown value goes above the alert value and when it drops back. The notification should arrive on the UI thread, even though readings are often set from elsewhere.

The view keeps a value, an alert value, an offset, a rotation and a title. It passes all of them to GraphicsUtil for measuring and drawing. Readings arrive through setDynamicValue, which stores the number with setValue and calls postInvalidate. I know the thermometer and humidity fragments feed it parsed attribute strings this way, probably from whatever thread delivers device updates. That is the whole flow today. The value is written, and a redraw is queued.

The alert value only reaches the outside world through getAlertValue and as something passed to drawMeter, and probably to MeterHeight. Whatever danger colouring or marker the meter shows is decided inside the graphics code. The view itself never records whether it is over the threshold, and it offers no way to ask or to be told. A fragment that wants to react to overheating would have to keep its own copy of the alert value and compare every reading itself. That duplicates state the view already holds, and it can drift when someone changes the alert value through the XML attribute.

I want the view to track one boolean, whether the current value is above the alert value, and to fire a callback only when that boolean flips. I prefer firing on transitions over firing on every reading. Readings arrive continuously, and a listener that is told "still alerting" each time would have to rebuild the edge detection itself, which is the very thing I am trying to save callers from. I also add a public isAlerting getter. Code that registers late, or that only wants to poll, can then read the current state without waiting for the next crossing.

I could put the check only in setDynamicValue, since that is the live path. But setValue and setAlertValue are public too. A caller could lower the alert value at runtime, and then the state should change right away. So both setters call one private helper, updateAlertState. It compares value with alertValue, returns early when nothing changed, and otherwise stores the new state and notifies. The constructor passes through those setters as well. The listener is null then, so the constructor only sets the boolean.

For the comparison I use strictly greater than. A reading equal to the threshold is therefore not an alert, and falling back to exactly the alert value ends the alert. Whether this matches how drawMeter colours the bar still has to be checked in GraphicsUtil. If the drawing uses greater-or-equal, the two should agree, and that is a one-character change in the helper. NaN compares false, so a reading parsed from "NaN" counts as not alerting instead of leaving the state stuck.

Threads are the delicate part. setDynamicValue is documented as safe off the UI thread, and the callers rely on that. If I called the listener directly, listeners would run on a device thread and would crash the moment they touched a view. So the helper wraps the call in a Runnable and hands it to View.post. That mirrors how postInvalidate already defers the redraw. The Runnable captures the new state and the value as final locals, so it reports the reading that caused the flip, not a later one that arrived before it ran. I also copy the listener field into a local before the null check, so it cannot become null between the check and the post.

One caveat about post is that on older platform versions a Runnable posted before the view is attached may be held until attachment, or may not run at all. That is probably fine here. The fragments push values after inflating their layouts, and the isAlerting getter covers anyone who needs the state right after attaching.

Here is how the constructor path plays out with the XML defaults. setValue(25) runs while alertValue is still 0, so the state becomes true. Then setAlertValue(29) makes it false. No listener exists yet, so nothing is posted. The view ends up not alerting, which is the correct answer for 25 against 29. The one-argument constructor never calls the setters. There, value and alertValue both stay 0, and the state stays false, which also matches, because 0 is not greater than 0.

Now a live sequence with alertValue 29 and a registered listener. Today the readings 28.5, 30.2, 31 and 29 each store the value and queue a redraw, and nothing else happens. With the new code, 28.5 posts nothing, because the state stays false. 30.2 flips it to true and posts onAlertChange with alerting true and value 30.2. 31 posts nothing. 29 flips it back, because 29 is not greater than 29, and posts alerting false with value 29. Each reading still queues a redraw exactly as before.

Nothing a caller does today changes behaviour. The listener defaults to null, and no existing setter changes its signature or what it stores. setDynamicValue still only redraws and still requests no layout. measureHeight, measureWidth and onDraw are untouched. Registering the listener does not trigger a callback for the current state. Passing null to the setter removes the listener. The comments need mending in two places. The class header gains a sentence about the listener and its thread. The setDynamicValue note gains a sentence saying that a crossing is reported, so "only redraws" is not read as the whole story.

The listener interface is nested in the view. It receives the view, the new state and the value that caused the change. The view argument lets a fragment such as the combined temperature-and-humidity one share a single listener between its two meters and tell them apart. I declare the interface inside the class rather than in its own file, because it has no meaning apart from this widget. The name follows the usual platform pattern for view listeners, so callers will find it where they expect.

A test should pin down several things. A crossing upward and a crossing downward each produce exactly one callback with the right state and value. Repeated readings on the same side produce none. A reading equal to the alert value counts as not alerting. Raising or lowering the alert value through setAlertValue can flip the state on its own. A test should also check that the callback runs on the main looper when setDynamicValue is called from a background thread. A Robolectric-style test can drain the main looper after each call and count invocations.

@@ -3,7 +3,9 @@
  * handing both sizing and drawing to GraphicsUtil. The XML constructor reads styled attributes,
  * using 25 for the value, 5 for the offset, 29 for the alert value and 0 for the angle when they
  * are absent. setDynamicValue stores a value and posts a redraw, so it can be called off the UI
- * thread; the plain setters neither redraw nor request a new layout.
+ * thread; the plain setters neither redraw nor request a new layout. A listener can be registered
+ * to hear when the value moves above the alert value or falls back; it is always called on the UI
+ * thread.
  */
 package com.dalravex.smarthome.widget;
 
@@ -32,6 +34,17 @@
 	private double alertValue; // 设置报警温度
 	private float rotateAngle; // 图形旋转角度
 	private String title;
+	private boolean alerting; // 当前是否超过报警温度
+	private OnAlertChangeListener alertListener;
+	
+	/**
+	 * Receives a call each time the value moves above the alert value, or falls back to it or
+	 * below. Calls are posted to the view, so they arrive on the UI thread even when
+	 * setDynamicValue is called from another thread.
+	 */
+	public interface OnAlertChangeListener {
+		void onAlertChange(ThermometerView view, boolean alerting, double value);
+	}
 	
 	public ThermometerView(Context context) {
 		super( context );
@@ -59,6 +72,7 @@
 	
 	public void setValue(double _value) {
 		this.value = _value;
+		updateAlertState();
 	}
 	
 	public double getValue()
@@ -76,6 +90,7 @@
 	
 	public void setAlertValue(double alertValue) {
 		this.alertValue = alertValue;
+		updateAlertState();
 	}
 	
 	public double getAlertValue() {
@@ -93,8 +108,41 @@
 	}
 	
 	/**
+	 * Registers the listener told about alert changes; null removes it. No call is made for the
+	 * state at the time of registering, use isAlerting for that.
+	 */
+	public void setOnAlertChangeListener(OnAlertChangeListener listener) {
+		this.alertListener = listener;
+	}
+	
+	/**
+	 * True while the value is strictly greater than the alert value.
+	 */
+	public boolean isAlerting() {
+		return this.alerting;
+	}
+	
+	private void updateAlertState() {
+		final boolean nowAlerting = this.value > this.alertValue;
+		if (nowAlerting == this.alerting) {
+			return;
+		}
+		this.alerting = nowAlerting;
+		final OnAlertChangeListener listener = this.alertListener;
+		if (listener != null) {
+			final double shownValue = this.value;
+			post( new Runnable() {
+				@Override
+				public void run() {
+					listener.onAlertChange( ThermometerView.this, nowAlerting, shownValue );
+				}
+			} );
+		}
+	}
+	
+	/**
 	 * Only redraws; no new layout is requested, so the height worked out in measureHeight is not
-	 * recomputed for the new value.
+	 * recomputed for the new value. Crossing the alert value is reported to the listener.
 	 */
 	public void setDynamicValue(double v) {
 		setValue( v );
